The half-price detail screen loads up to three daily time periods for an activity, but they go nowhere useful. The layout only gets six separate start and end values and has no single readable line or any way to tell whether a period exists at all. Opening the revision screen sends the name, weekdays and dates but leaves the periods out. We want the detail screen to offer one readable text of the complete periods, plus a flag saying whether there are any. The revision screen should receive the loaded periods so an edit can keep them.

Today `start()` asks the repo for the activity detail and, on success, copies the bean into observable fields one by one. The six period values go straight into `start1` to `start3` and `end1` to `end3`. Nothing combines them. The only derived texts are `weeks`, built by `StringFormatUtils.appendWeeks`, and `time`, which joins the two dates as "A至B". A layout that wants to show the periods has to bind six fields and sort out missing pairs in binding expressions. It also has nothing to bind a visibility to when the activity has no periods.

The revision path has the same gap. `createBundle` says in its own comment that it carries only the header values and that `start1` to `end3` are not put in the bundle. So when a merchant taps revise, the activity's daily periods are not part of what `SelectGoodsActivity` receives, even though they were loaded moments earlier.

I want two outputs that both come from the same six fields. The first is a joined text for display plus a boolean saying whether it has content. The second is the raw pairs in the revise bundle. I will produce the text in one private helper that reads the observable fields, not the bean. This matches how `time` is built from `startTime.get()` and `endTime.get()` after those are set. It also means the helper has to run after the six `set` calls in `onSuccess`, and I will say so in a comment there, as the existing code does for `time`.

The joining rule needs to be exact. I walk the pairs in order: start1 with end1, start2 with end2, start3 with end3. I keep a pair only when both sides are non-null and not blank after trimming, and write it as "start-end" with both sides trimmed. Pairs are separated by "、", the list separator that suits the Chinese text already used on this screen. I keep that separator in a private constant so the rule sits in one place. A half-filled pair is skipped rather than shown as "08:00-", because a period with no end is not something a merchant can act on. Showing it would look like a rendering fault.

Here is an example. Say the server sends start1 "08:00", end1 "10:00", start2 "14:00", end2 "", and null for start3 and end3. Today the layout would get "08:00", "10:00", "14:00" and "" in separate fields, and nothing else. With the change, `periods` becomes "08:00-10:00" and `hasPeriods` is true. Second example: if all six values are null, `periods` becomes the empty string and `hasPeriods` is false. The layout can then hide the row instead of showing an empty label.

I return the empty string rather than null when no pair is complete. That way `hasPeriods` can be set from `isEmpty()` without a null check. The emptiness check lives in a small static `isBlank` helper. I did not look for an existing utility for this: the only utility calls in this class are `StringFormatUtils.appendWeeks`, `Utils.showToast` and `RxLifecycle.bindLifecycle`, and I should not assume anything else exists.

I considered building the text from the bean inside `onSuccess`, reading `activity.start1` and so on directly. That would work too. But reading the observable fields keeps the helper independent of the bean. It can also be reused later if the fields are ever refreshed another way. The ordering constraint it brings is the same one `time` already has.

I also considered reusing `timeSlot`, which the bean already supplies. I do not know what format the server puts there or whether it always agrees with the six fields, so I leave it alone. The new text is derived only from values this class already holds.

For the flag I use an `ObservableBoolean`, like `isShare`, because the data-binding layout will probably use it for visibility. I declare it next to `isShare`. I declare the text field right after the `end1` to `end3` block it summarises, with a short comment stating the format and the empty case.

In `createBundle` I add six `putString` calls under the keys "start1" to "end3", named after the fields and after the bean. I put them after the existing header entries so the header keys and their order stay as they are. Any value that is still null is put as null, the same way `name` or `week` would be today. I keep the raw values rather than the joined text, because a revision screen that edits periods needs each start and end on its own. Whether `SelectGoodsActivity` already reads these keys still has to be checked. Adding extras it ignores does no harm, and it gives that screen what it needs to prefill the periods. The comment above `createBundle` currently says the time slots are not put in the bundle. That becomes false, so I rewrite it. The class header comment also describes what the revise path carries and which derived texts exist, so I update it too.

Callers keep working as before. The detail activity still sets `activityId` and calls `start()`. The generated binding still reads `describe`, `time`, `name` and `weeks` and calls `cancelActivity()` and `toRevise()`. None of those members change. The static `editable` handling, the cancel flow and its toasts are untouched. The guard in `toRevise` on `id.get()` stays, and since the bundle is only built after a successful load, the period fields it reads have been set by that same load.

One edge case concerns failed loads. `onError` does nothing, so a failed reload leaves `periods` and `hasPeriods` at whatever the previous success set. Every other field behaves the same way, and the comment in `start()` already describes this, so I keep the behaviour consistent rather than clearing just these two fields. Before any load, `periods` is null and `hasPeriods` is false, which a layout renders as an empty, hidden row.

A test should pin down the joining rule. It should cover three complete pairs in order with "、" between them; a pair with a blank or null side being skipped while later pairs still appear; surrounding whitespace being trimmed; and all-empty input giving "" with `hasPeriods` false. A second test should build the revise bundle after a load and check that the header keys hold the same values as before and that "start1" to "end3" hold the loaded values, including null for missing ones.

@@ -1,9 +1,10 @@
 /*
  * Loads one half-price activity by activityId and spreads the returned bean over observable fields
- * for the detail layout, including raw and formatted weekdays and a combined date text. It can
- * cancel the activity when the loaded record allows edits; it then posts
- * UpdateActivitySuccessEvent and finishes the screen. It can also open SelectGoodsActivity with
- * the loaded header values for revision. start must run with activityId set before cancelActivity
+ * for the detail layout, including raw and formatted weekdays, a combined date text and a joined
+ * text of the complete daily periods. It can cancel the activity when the loaded record allows
+ * edits; it then posts UpdateActivitySuccessEvent and finishes the screen. It can also open
+ * SelectGoodsActivity with the loaded header values and daily periods for revision. start must
+ * run with activityId set before cancelActivity
  * or toRevise get past their guards.
  */
 package com.ixrara.runfast.business.ui.operation.goods.activity.halfprice;
@@ -52,6 +53,14 @@
     public ObservableField<String> end3 = new ObservableField<>();
 
     /**
+     * 时段
+     * Joins each daily period whose start and end are both set as "start-end", in the order
+     * start1/end1, start2/end2, start3/end3, separated by "、". Empty when no pair is complete,
+     * null before any load.
+     */
+    public ObservableField<String> periods = new ObservableField<>();
+
+    /**
      * Holds the display text made by StringFormatUtils.appendWeeks, while week keeps the raw value
      * from the server for createBundle.
      */
@@ -75,6 +84,10 @@
     public static boolean editable;
 
     public ObservableBoolean isShare = new ObservableBoolean();
+    /**
+     * True when periods holds at least one complete pair, so the layout can hide the row otherwise.
+     */
+    public ObservableBoolean hasPeriods = new ObservableBoolean();
     public ObservableField<Long> activityId = new ObservableField<>();
 
     private android.app.Activity mActivity;
@@ -84,6 +97,11 @@
     private ObservableField<Activity> mActivityObservable = new ObservableField<>();
     public LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
     private ActivityRepo mRepo = ActivityRepo.get();
+
+    /**
+     * Placed between two complete periods in periods.
+     */
+    private static final String PERIOD_SEPARATOR = "、";
 
     public HalfPriceDetailViewModel(Context context) {
         super(context);
@@ -117,6 +135,10 @@
                         end1.set(activity.end1);
                         end2.set(activity.end2);
                         end3.set(activity.end3);
+                        // Built from the period fields just set, so it must follow them.
+                        String joinedPeriods = buildPeriods();
+                        periods.set(joinedPeriods);
+                        hasPeriods.set(!joinedPeriods.isEmpty());
                         week.set(activity.weeks);
                         weeks.set(StringFormatUtils.appendWeeks(activity.weeks));
                         // Built from the two date fields just set, so it must follow them.
@@ -180,8 +202,9 @@
     }
 
     private Bundle createBundle(int ptype) {
-        // Carries only the header values (type, id, name, week and dates); the time slots start1
-        // to end3 are not put in this bundle.
+        // Carries the header values (type, id, name, week and dates) and then the daily periods
+        // start1 to end3 as loaded, so the revision screen can keep them. A period value that was
+        // not loaded is put as null.
         final Bundle bundle = new Bundle();
         bundle.putInt("ptype", ptype);
         bundle.putLong("id",id.get());
@@ -189,6 +212,37 @@
         bundle.putString("week",week.get());
         bundle.putString("startTime",startTime.get());
         bundle.putString("endTime",endTime.get());
+        bundle.putString("start1",start1.get());
+        bundle.putString("end1",end1.get());
+        bundle.putString("start2",start2.get());
+        bundle.putString("end2",end2.get());
+        bundle.putString("start3",start3.get());
+        bundle.putString("end3",end3.get());
         return bundle;
     }
+
+    /**
+     * Joins the complete periods from the observable fields as "start-end", trimmed, in pair
+     * order and separated by PERIOD_SEPARATOR. A pair with a null or blank side is skipped.
+     * Returns an empty string when no pair is complete.
+     */
+    private String buildPeriods() {
+        final String[] starts = {start1.get(), start2.get(), start3.get()};
+        final String[] ends = {end1.get(), end2.get(), end3.get()};
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < starts.length; i++) {
+            if (isBlank(starts[i]) || isBlank(ends[i])) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PERIOD_SEPARATOR);
+            }
+            builder.append(starts[i].trim()).append("-").append(ends[i].trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
